The feedback screen lets the OK button be tapped again while a submission is still on its way to the server. A slow network or an impatient double tap therefore posts the same feedback twice or more, and the user gets a stack of identical toasts. While a submission is in flight, further taps should do nothing, and the button and text box should look unavailable. Once the server answers, or the request fails, the form should become usable again so that a failed submission can still be retried with the text kept.

Today `onClick` trims the text, rejects it if it is empty, and then calls `SystemApi.feedback` with a fresh `TextHttpResponseHandler`. Nothing records that a request has started. The button stays enabled and the `EditText` stays editable, so every tap that passes the empty check starts another independent post. `onFailure` only shows "网络错误，请重试". `onSuccess` shows the server message and calls `finish()` only when `isSuccess()` is true. Until one of those callbacks runs, the screen looks exactly as it did before the tap.

Take two quick taps with the content "界面卡顿". Under the present lines both pass the `TextUtils.isEmpty` check, and `SystemApi.feedback` runs twice with the same mobile number, device id and `Build.MODEL`. The server probably stores two identical reports, and two result toasts appear. With the new lines the first tap marks the form as sending and posts once. The second tap hits the in-flight check and returns with no post and no toast. An input of only spaces behaves as it does now, with the "请填写反馈内容" toast, because the busy state is set only after that check passes.

The cause is simply that the activity keeps no state for a request it has started. I will add a boolean `mSending` field and keep a reference to the OK button in `mBtnOk`. At the moment `initWidget` looks the button up only to attach the listener and then drops it. A small private `setSending(boolean)` sets the flag, disables or enables the button, and does the same for `mContent`. Disabling the text field matters: if the user could edit the text while the post is running, the server would get one text while the screen shows another. When the request ends, the field is enabled again with its text intact, so the existing promise that a failure keeps the text still holds.

The state has to be reset in the handler's `onFinish`, not at the end of `onSuccess` and `onFailure`. The async HTTP library calls `onFinish` after either outcome, so the busy state is cleared in one place and cannot be missed on some path. On the success path `finish()` has already been called by then. Re-enabling views on a finishing activity is harmless, so I do not need a special case for it.

An alternative the code suggests is to rely on disabling the button alone and skip the flag. But `onClick` is public and the activity is its own listener, so a click posted before the disable takes effect, or a direct call, would still get through. The flag costs one line and makes the guard explicit at the top of `onClick`. I prefer that to a view property the method would have to read back. I also considered a progress dialog. That would bring in UI the file does not use yet, while disabling the existing controls needs nothing new.

The class header comment describes the click flow, so I will add a sentence saying that the button and text are disabled while a post is in flight and that extra clicks are ignored. The Chinese comment on the new field explains what it means, in the file's own style. `TYPE_APP`, the arguments passed to `SystemApi.feedback`, the toasts and the close-on-success behaviour all stay as they are. The request the server receives is unchanged.

Callers only call `FeedBackActivity.show(context)`, or expect the activity to be started from the settings row, and neither of those paths changes. No new import is needed. `mBtnOk` is declared as a `View`, which is all `findViewById` returns here and all that `setEnabled` needs.

A test should fill in text, click OK twice before the response arrives, and check that only one feedback request is sent and that both the button and the text field are disabled in the meantime. A second case should simulate a failure and check that both controls are enabled again, that the text is still there, and that a new click posts again. A third case should check that an empty or whitespace-only input leaves the controls enabled and sends nothing.

@@ -3,7 +3,8 @@
  * posts the text with the user's mobile number, the device's ANDROID_ID, the model name and
  * TYPE_APP. The server's ResultBean message is shown as a toast in every reply, and the screen
  * closes only when the server reports success. A network failure shows a toast and keeps the text,
- * so the user can retry.
+ * so the user can retry. While a post is in flight the button and the text field are disabled and
+ * further clicks are ignored, so the same feedback is not sent twice.
  */
 package com.evravex.app.improve.main;
 
@@ -36,6 +37,11 @@
      */
     private static final int TYPE_APP = 1;
     private EditText mContent;
+    private View mBtnOk;
+    /**
+     * 是否有一次反馈正在提交中
+     */
+    private boolean mSending;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -49,11 +55,16 @@
     @Override
     protected void initWidget() {
         mContent = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A submission is still on its way; another tap would post the same text again.
+        if (mSending) {
+            return;
+        }
         // Trimmed so that input made only of spaces counts as empty.
         String content = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -62,6 +73,7 @@
         }
         // The system's ANDROID_ID string is sent as the device id.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        setSending(true);
         SystemApi.feedback(AccountHelper.getUser().getMobile(), content, deviceId, Build.MODEL, TYPE_APP, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -81,6 +93,21 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the form is always usable again.
+                setSending(false);
+            }
         });
     }
+
+    /**
+     * 提交中禁用按钮与输入框，结束后恢复
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnOk.setEnabled(!sending);
+        mContent.setEnabled(!sending);
+    }
 }
